A statistical area can lie in two federal areas and in two iphc areas, which is why the type carries `fed_area`/`fed_area_2` and `iphc_area`/`iphc_area_2`. Today every caller that wants "which areas does this stat area cover" has to read both attributes and skip the missing one. For the string pair, it must also remember that an empty attribute arrives as "" rather than null, and that the second value may repeat the first. We want the class itself to answer these questions: the areas present, and whether a given area is one of them. The XML must stay unchanged.

Each attribute of the statArea complex type is held as its own field: `fedArea` and `fedArea2` as BigInteger, `iphcArea` and `iphcArea2` as String, `coarArea` as String. Each field has a plain getter and setter and nothing else. The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes those fields directly. The field comments already say so.

The naming of the attributes shows how the data is used. A "_2" attribute is a second area that the statistical area also falls in. It is not a different kind of value. The class does not express this anywhere. `IfqItem` and `StatAreaWorksheet` each hold a `StatArea`. Any code that needs the full set of federal areas for one of those has to call `getFedArea()` and `getFedArea2()`, check each for null and put the results together. The same applies to the iphc pair. That logic is small, but it will be written again in each place that needs it, and each copy can get the edge cases slightly wrong.

The string pair has sharper edges. `iphc_area` is declared xs:string, so `iphc_area=""` unmarshals to an empty string, not null. A caller that only checks for null treats that as a real area. Attribute values are also not trimmed, so `" 3A"` and `"3A"` are different strings. A second area that repeats the first is also possible, and a naive combination lists it twice.

I want two collection accessors, `getFedAreas()` and `getIphcAreas()`, and two membership checks, `isInFedArea(BigInteger)` and `isInIphcArea(String)`. The collection accessors return the areas that are present, in attribute order: the first attribute, then the second. They skip nulls and do not repeat a duplicate. The iphc variant also trims each value and drops any that become empty. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot think that changing the list changes the object. The list is built fresh on each call, so it always reflects the current field values, including values that came from the setters.

One alternative the code suggests is to change the fields themselves, for example to hold a list. That would change the XML binding and the existing getters, which callers and the wire format depend on, so it is ruled out. Another is to normalise the strings in `setIphcArea`. Under FIELD access, unmarshalling bypasses the setters, as the field comment says, so that would only catch values set from Java code. It would also change what `getIphcArea()` returns today. I leave the fields and their accessors exactly as they are. The new behaviour lives only in the derived accessors. I change the comment on the `iphcArea` field to say that the field keeps the text as it arrived and only the combined lookup trims it.

I also need to be sure that the new methods do not change marshalling. With FIELD access, JAXB binds fields and any property that is explicitly annotated. An unannotated getter with no matching field or setter, such as `getFedAreas()`, is ignored. So the XML produced from a `StatArea` stays the same, and so does what is read into it. I say this in the class Javadoc, because a later reader might worry that a `getXxx` method leaks into the schema. That paragraph also explains why there are two attributes per kind, which the generated schema fragment does not.

The shared logic goes into two private static helpers near the end of the class. `addArea` adds a value to the list only if it is non-null and not already present. It is generic so that both the BigInteger and the String paths use it. `trimToNull` trims a string and returns null for an empty result, so blank iphc values become absent values before `addArea` sees them. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The rest is standard library use alongside the BigInteger import the file already has.

Here is an example. With `fed_area="610"` and no `fed_area_2`, callers today get 610 from `getFedArea()` and null from `getFedArea2()`. After the change those two getters return the same values, and `getFedAreas()` returns [610]. With `fed_area="610"` and `fed_area_2="620"`, `getFedAreas()` returns [610, 620]. `isInFedArea(BigInteger.valueOf(620))` is true, because BigInteger equality compares values regardless of how the instance was made. `isInFedArea(null)` is false rather than an exception.

For the strings: with `iphc_area="3A"` and `iphc_area_2=""`, `getIphcArea2()` returns "" today and still does afterwards. `getIphcAreas()` returns ["3A"]. With `iphc_area=" 3A"` and `iphc_area_2="3A"`, the trimmed values are equal, so `getIphcAreas()` returns ["3A"] once. `isInIphcArea(" 3A ")` trims its argument and returns true. Matching is otherwise exact, including case. I do not guess at any case rules for these codes, and I say this in the Javadoc.

`coar_area` has no second attribute, so it gets no combined accessor. Its getter already answers the question fully. No other kind of area is affected.

A test should cover these cases. First, both federal attributes absent gives an empty list and `isInFedArea` false. Second, only the second attribute set gives a single-element list, so the code does not rely on the first being present. Third, equal values on both produce one entry. Fourth, the iphc whitespace and empty-string cases above. Fifth, the returned lists must reject `add`. Finally, a marshal of an object with both pairs set should give the same attributes as before, which confirms that the new accessors are not bound.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A statistical area can straddle two federal areas or two iphc areas, which is why each
+ * has a second attribute. {@link #getFedAreas()} and {@link #getIphcAreas()} return the
+ * areas actually present as one list, so callers need not check each pair by hand. These
+ * accessors have no backing field and are not bound under FIELD access, so they do not
+ * change what is marshalled or unmarshalled.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +60,8 @@
 	protected BigInteger fedArea2;
 	/**
 	 * Declared xs:string, unlike fed_area and fed_area_2, so values are carried as text with no
-	 * numeric parsing.
+	 * numeric parsing. The field keeps the text exactly as it arrived; only the combined lookup
+	 * in getIphcAreas trims it and skips blank values.
 	 */
 	@XmlAttribute(name = "iphc_area")
 	protected String iphcArea;
@@ -110,6 +121,33 @@
 	}
 
 	/**
+	 * Gets the federal areas this statistical area lies in, in attribute order.
+	 *
+	 * @return
+	 *     an unmodifiable list holding fedArea and then fedArea2, skipping any that is
+	 *     null and not repeating fedArea2 when it equals fedArea; empty when neither
+	 *     attribute is present
+	 *
+	 */
+	public List<BigInteger> getFedAreas() {
+		List<BigInteger> areas = new ArrayList<BigInteger>(2);
+		addArea(areas, fedArea);
+		addArea(areas, fedArea2);
+		return Collections.unmodifiableList(areas);
+	}
+
+	/**
+	 * Tells whether the given federal area is one of the areas this statistical area lies in.
+	 *
+	 * @param area
+	 *     the federal area to look for; null never matches
+	 *
+	 */
+	public boolean isInFedArea(BigInteger area) {
+		return area != null && getFedAreas().contains(area);
+	}
+
+	/**
 	 * Gets the value of the iphcArea property.
 	 *
 	 * @return
@@ -158,6 +196,35 @@
 	}
 
 	/**
+	 * Gets the iphc areas this statistical area lies in, in attribute order.
+	 *
+	 * @return
+	 *     an unmodifiable list holding iphcArea and then iphcArea2, each trimmed, skipping
+	 *     any that is null or blank and not repeating a value already listed; empty when
+	 *     neither attribute carries text
+	 *
+	 */
+	public List<String> getIphcAreas() {
+		List<String> areas = new ArrayList<String>(2);
+		addArea(areas, trimToNull(iphcArea));
+		addArea(areas, trimToNull(iphcArea2));
+		return Collections.unmodifiableList(areas);
+	}
+
+	/**
+	 * Tells whether the given iphc area is one of the areas this statistical area lies in.
+	 * The argument is trimmed; otherwise the comparison is exact, case included.
+	 *
+	 * @param area
+	 *     the iphc area to look for; null or blank never matches
+	 *
+	 */
+	public boolean isInIphcArea(String area) {
+		String wanted = trimToNull(area);
+		return wanted != null && getIphcAreas().contains(wanted);
+	}
+
+	/**
 	 * Gets the value of the coarArea property.
 	 *
 	 * @return
@@ -181,4 +248,18 @@
 		this.coarArea = value;
 	}
 
+	private static <T> void addArea(List<T> areas, T area) {
+		if (area != null && !areas.contains(area)) {
+			areas.add(area);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
